When a headquarters monthly summary is refused because some units have not finished their own summary for the period, two things go wrong. The refusal can leave out a unit that has no usable name on record, sometimes naming nobody at all, so the user cannot tell who must act. A new record has also already requested a bill code by then, which can leave gaps in the numbering. Every unsummarised unit should be identifiable in the message, and a code should be requested only once all checks pass. A code-service failure should then surface only after those checks.

The save path refuses a headquarters summary when a unit named in its details has no summary of its own for the period. That refusal is the right behaviour, but it is badly carried out in two ways: what it tells the user, and what it has already done by the time it speaks. Both belong to the same event, a save turned away by the unit check, so I treat them as one piece of work.

The message comes first. The list notSummarizedOrgIds is sorted and complete, and whether it is empty decides whether the save is rejected. The text, however, is built by mapping each id through orgNameMap::get and then filtering with isNotBlank. An id that has no entry in the map becomes null and silently disappears. The rejection and its explanation therefore work from different sets of units, and the explanation is the smaller one.

Take period 2024-05 and missing units 1 and 3, where 1 maps to "A单位" and 3 has no entry. Today the user reads "A单位在2024-05未做月度评价汇总，请先完成汇总后再操作！". They get that unit to finish, try again, and are refused a second time. With only unit 3 left, the joined string is empty and the message is "在2024-05未做月度评价汇总，请先完成汇总后再操作！", a sentence with no subject. Nothing in it says where to look.

With the new lines the same first request gives "A单位、单位（ID：3）在2024-05未做月度评价汇总，请先完成汇总后再操作！", and the second gives "单位（ID：3）在2024-05未做月度评价汇总，请先完成汇总后再操作！". An id is less friendly than a name, but it can be looked up, and it keeps the count of listed units equal to the count of units that caused the refusal. When every unit has a name, the text is exactly what it is now.

There is a second, quieter way to lose a name. The map is filled from scopes whose org id and name are both non-null, and on a repeated org id the merge function keeps the first value. A blank name passes the null test. If unit 5 has two scopes, the first named with an empty string and the second "B单位", the map holds the empty string, and the later isNotBlank filter then drops the unit. Adding only the id fallback would print "单位（ID：5）" although a good name is on hand. So I filter blank names out before the merge, and unit 5 comes out as "B单位".

I consider other sources for the missing names. The detail rows may well carry a unit name of their own, but that would have to be checked, and a name sent by the client is weaker evidence than the id we actually compare. Asking the organisation service would put another remote call on an error path, with its own ways to fail. The id is already in hand and is always correct, so it is the sensible last resort.

Then there is the bill code. For a record with a null or zero id, the present code calls billCodeApi.generateBillCode straight after the duplicate-period check and before the details are even read. If the unit check then throws, the code has been requested for a record that is never stored. The service probably advances a sequence on each call, so every refused attempt would leave a hole in the numbering. A user who tries three times before all units are ready would make three such requests before the one that counts.

The unit check has no need of the code. It works from the detail list on the VO and from the entity's period, while the bill code is only set on the entity for saving. Nothing forces the early position, then, and I request the code after the unit check instead. The condition for needing one stays as it is, null or zero, so an existing record never asks for a code and keeps the one it has.

I do not want it any later than that, though. It has to come before the old detail rows are removed and before service.saveOrUpdate, because a failed code call must still stop the request before anything is written. In practice the removal applies only to ids above zero, so the two never meet in one request, but keeping every step that can refuse ahead of every write makes the order easy to trust. The existing comment saying that details are removed only after all checks stays accurate.

An alternative would be to leave the call where it is and hand the code back on rejection. That relies on the code service offering such an operation, which would have to be checked, and it would still go wrong if the process stopped between the two calls. Asking later needs no compensation at all.

The order of errors does shift for callers. A new record with unsummarised units, submitted while the code service is failing, gets "网络异常， 编码生成失败， 请稍后再试" today and would get the unit message instead. I think that is the better answer, since retrying later would not have helped that user anyway. The code-failure text and the exception type do not change, and the failure still appears once the units are in order.

I put both pieces of logic in small private methods. For the code request this keeps the save method readable, as the call becomes a single assignment next to its condition. For the message there is also a language reason: orgNameMap is assigned twice, so it is not effectively final and a lambda in the save method could not capture it. The bound method reference gets away with it, but a fallback needs both the id and the looked-up name. Passing the map as a parameter solves that cleanly.

Some comments describe the old behaviour and would become false. The class header says a new record gets its code before the units are checked. The comment above the message says ids without a usable scope name are left out of the text, and the one above the map speaks only of missing names, not blank ones. I correct all three, and leave the worked example of units 3, 1 and 2 in place because the sorted result still holds.

A test should mock the collaborators and pin down a few things. With a new record and an unsummarised unit, generateBillCode is never called and neither the detail removal nor the save happens. With units 1 and 3 missing and only 1 named, the message holds both, in ascending id order. With a blank scope ahead of a named one for the same unit, the name wins. With all units summarised, the code is requested once and reaches the saved entity, and a failed code response still throws before the save. For an existing id, no code is requested.

@@ -2,9 +2,10 @@
  * Exposes the HTTP endpoints for headquarters monthly supplier evaluation summaries: saving,
  * detail lookup, deletion, paged listing, Excel export, a reference picker and loading prefilled
  * summary data. Saving runs several checks before anything is written. The organization and period
- * must not already have a summary. A new record gets a bill code. Every unit named in a live
- * detail row must already have its own monthly summary for the same period. Only then are old
- * detail rows removed and the entity saved, and the result is read back through queryDetail.
+ * must not already have a summary. Every unit named in a live detail row must already have its own
+ * monthly summary for the same period, and a refusal lists each unit that has none. Only then does
+ * a new record get a bill code, so a refused save does not use one up. After that, old detail rows
+ * are removed and the entity is saved, and the result is read back through queryDetail.
  * Listing and export limit rows to the child organizations of the caller's current organization.
  */
 package com.lorlalio.business.evaluation.controller;
@@ -125,22 +126,6 @@
                     "该组织在" + entity.getHqPeriod() + "已存在月度评价汇总数据，不允许重复创建");
         }
 
-        // Only records with no id or id 0 get a generated code; existing records keep the code
-        // they already have.
-        if (entity.getId() == null || entity.getId() == 0) {
-
-            // The code is built from the rule key, the current tenant and the submitted VO.
-            BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), saveOrUpdateVO);
-
-            CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
-
-            // A failed code call aborts the save before any database change.
-            if (!billCode.isSuccess()) {
-                throw new com.lorlalio.framework.core.exception.BusinessException("网络异常， 编码生成失败， 请稍后再试");
-            }
-            entity.setBillCode(billCode.getData());
-        }
-
         // 保存前校验：明细中的所属单位是否已完成当期汇总
         List<SupplierMonthlyEvalSummaryHqDetailVO> detailVOs = saveOrUpdateVO.getSupplierMonthlyEvalSummaryHqDetailList();
         // Unit validation runs only when details were sent; an empty or null list skips straight
@@ -156,10 +141,11 @@
             // orgId -> orgName 的映射
             Map<Long, String> orgNameMap = new HashMap<>();
             if (CollectionUtils.isNotEmpty(assessScopeList)) {
-                // Scopes lacking an org id or name are ignored. If two scopes share an org id, the
-                // first name seen is kept.
+                // Scopes lacking an org id or having a blank name are ignored, so a blank name
+                // never hides a usable one. If two scopes share an org id, the first usable name
+                // seen is kept.
                 orgNameMap = assessScopeList.stream()
-                        .filter(e -> e.getOrgId() != null && e.getOrgName() != null)
+                        .filter(e -> e.getOrgId() != null && StringUtils.isNotBlank(e.getOrgName()))
                         .collect(Collectors.toMap(
                                 AssessScopeEntity::getOrgId,
                                 AssessScopeEntity::getOrgName,
@@ -190,16 +176,21 @@
                         .sorted()
                         .collect(Collectors.toList());
                 // Example: units {3, 1, 2} with a summary only for 2 give the sorted list [1, 3].
-                // Their scope names are joined with "、" into one message. Ids without a non-blank
-                // enabled scope name still cause the rejection, but they are left out of the text.
+                // Their scope names are joined with "、" into one message. A unit without a usable
+                // enabled scope name is listed by its id, so the text always covers every unit
+                // that causes the rejection.
                 if (CollectionUtils.isNotEmpty(notSummarizedOrgIds)) {
-                    String missingNames = notSummarizedOrgIds.stream()
-                            .map(orgNameMap::get)
-                            .filter(org.apache.commons.lang3.StringUtils::isNotBlank)
-                            .collect(Collectors.joining("、"));
+                    String missingNames = describeUnits(notSummarizedOrgIds, orgNameMap);
                     throw new BusinessException(missingNames+"在" + entity.getHqPeriod()+"未做月度评价汇总，请先完成汇总后再操作！");
                 }
             }
+        }
+
+        // Only records with no id or id 0 get a generated code; existing records keep the code
+        // they already have. The code is requested only after the checks above have passed, so a
+        // rejected request does not use one up.
+        if (entity.getId() == null || entity.getId() == 0) {
+            entity.setBillCode(generateBillCode(saveOrUpdateVO));
         }
 
         // Old detail rows under this pid are removed only after every check above has passed, so a
@@ -213,6 +204,33 @@
         // The response is re-read by the entity's id, so the id must be present on the entity
         // after the save.
         return queryDetail(entity.getId());
+    }
+
+    /**
+     * Requests a bill code for a new summary. The code is built from the rule key, the current
+     * tenant and the submitted VO. A failed call throws, so it has to be made before any database
+     * change.
+     */
+    private String generateBillCode(SupplierMonthlyEvalSummaryHqVO saveOrUpdateVO) {
+        BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), saveOrUpdateVO);
+        CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
+        if (!billCode.isSuccess()) {
+            throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
+        }
+        return billCode.getData();
+    }
+
+    /**
+     * Joins the given units with "、" in the order received, one entry per id. A unit is shown by
+     * its name from orgNameMap, or by its id when the map holds no usable name for it.
+     */
+    private String describeUnits(List<Long> unitIds, Map<Long, String> orgNameMap) {
+        return unitIds.stream()
+                .map(unitId -> {
+                    String orgName = orgNameMap.get(unitId);
+                    return StringUtils.isNotBlank(orgName) ? orgName : "单位（ID：" + unitId + "）";
+                })
+                .collect(Collectors.joining("、"));
     }
 
     /**
